When someone taps a bound ad, the entry always sends them to its download link, even if the advertised app is already on the device. The item carries `packagename`, but the tap handler never looks at it. Users who already have the app land on a store page that only offers "Open", which adds a step and wastes the click.

When the entry's package is installed and has a launcher entry, the tap should open that app directly. Otherwise the behaviour should stay exactly as it is today, including the Play Store attempt, the fallback and the silent failure.

Today the click listener that `registerView` installs reads `download_url` and branches on `type`. For "market" it builds an `ACTION_VIEW` intent aimed explicitly at `com.android.vending.AssetBrowserActivity`. If starting that throws anything, it prints the failure and retries with a plain `ACTION_VIEW` intent. For any other type it makes only the plain attempt. No path consults `packagename`, so an installed app never gets a chance to open itself. That gap is the whole reason for this work.

The same five lines appear three times in the listener: build the intent from `Uri.parse(downloadUrl)`, set `FLAG_ACTIVITY_NEW_TASK`, start it, catch and print. The only difference is whether the Play Store class name is set. Adding a third kind of launch into that nest would make it harder to follow. So I want the listener to read as a short sequence of attempts.

I will pull the link opening into a private static helper, `openLink(context, url, playStore)`. It returns true when `startActivity` goes through and false after printing the exception. The "market" branch then becomes "try with the store, and if that returns false, try without". The other branch is a single plain attempt. Each branch makes the same calls in the same order as now, with the same flag and the same printed traces, so behaviour for entries without an installed package does not change. The comment explaining `NEW_TASK` moves into the helper, where the flag is now set.

For the new behaviour I will add a private `launchInstalledApp(context)`. It returns false at once when `packagename` is null or has zero length. Otherwise it asks `context.getPackageManager().getLaunchIntentForPackage(packagename)`. That call returns null when the package is missing or has no launcher activity, and then the method also returns false. When there is an intent, I add rather than set `FLAG_ACTIVITY_NEW_TASK`, so I keep whatever flags the package manager put on the launch intent. The view's context may still not be an Activity. Any exception is printed and treated as false. The listener calls this first and returns if it succeeds, before `download_url` is even read.

I considered checking installation only on the "market" path, since that is where a store page would be pointless. But a non-market entry advertising the same package is just as redundant for someone who has the app. The `type` comment only promises that "market" takes the Play Store path, and that stays true. So the installed check runs for every type. Entries that leave `packagename` unset skip it entirely.

Two examples. Take an entry with type "market", packagename "com.example.game", download_url "market://details?id=com.example.game", on a device where that game is installed. Today the tap opens the store activity on that listing. With the new code it starts the game's launcher activity and no store intent is built. Now take the same entry on a device without the game. `getLaunchIntentForPackage` returns null and the listener falls through to `openLink` with `playStore` true, exactly as now. If the store app is absent, it prints the trace and retries the plain intent.

Edge cases: a null `download_url` still makes `Uri.parse` throw inside the helper's try. That is caught and printed just as the existing catch blocks do, so a tap still does nothing visible. `download_url` and `packagename` are both read at click time, so changing either after binding takes effect. The `registerView` comment should say so, and the class header comment, which says a tap opens the download link, needs to mention the installed-app case. Callers elsewhere only construct items and read fields such as `banner_url`, so nothing outside this class changes.

A test should pin down four things. An installed package with a launch intent wins over the link. A missing package falls back to the store-then-plain sequence. An empty `packagename` never touches the package manager. A failing store launch still leads to the plain `ACTION_VIEW` attempt.

@@ -1,6 +1,6 @@
 /*
- * Holds one ad entry's display fields. Once bound to a view, it opens the entry's download link
- * whenever that view is tapped.
+ * Holds one ad entry's display fields. Once bound to a view, a tap on that view opens the
+ * advertised app if it is already installed, and the entry's download link otherwise.
  */
 package com.taldatec.mobo;
 
@@ -26,46 +26,74 @@
     public String type = "market";
 
     /**
-     * Replaces any click listener already set on viewGroup. download_url is read at click time, so
-     * later changes to it take effect.
+     * Replaces any click listener already set on viewGroup. If packagename names an installed app
+     * with a launcher entry, a tap starts that app whatever the type; otherwise the download link
+     * is opened. packagename and download_url are read at click time, so later changes take effect.
      */
     public void registerView(ViewGroup viewGroup) {
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Context context = view.getContext();
+                // An already installed app is opened directly instead of its download link
+                if (launchInstalledApp(context)) {
+                    return;
+                }
                 String downloadUrl = MoboAdItem.this.download_url;
                 if ("market".equals(MoboAdItem.this.type)) {
-                    // Try the Play Store app first, then any app that handles the link
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                        // NEW_TASK is set because the view's context may not be an Activity, and
-                        // starting an activity from a non-Activity context needs a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure of the explicit launch lands here. A second failure is only
-                        // printed, and the tap then does nothing.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    // Try the Play Store app first, then any app that handles the link. A second
+                    // failure is only printed, and the tap then does nothing.
+                    if (!openLink(context, downloadUrl, true)) {
+                        openLink(context, downloadUrl, false);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(context, downloadUrl, false);
                 }
             }
         });
     }
+
+    /**
+     * Starts the launcher activity of packagename if that app is installed. Returns false when
+     * packagename is null or empty, the app is missing or has no launcher entry, or the start fails.
+     */
+    private boolean launchInstalledApp(Context context) {
+        String pkg = this.packagename;
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW, aimed at the Play Store app when playStore is true. Returns
+     * false, after printing the failure, if the activity could not be started.
+     */
+    private static boolean openLink(Context context, String url, boolean playStore) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (playStore) {
+                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            }
+            // NEW_TASK is set because the view's context may not be an Activity, and
+            // starting an activity from a non-Activity context needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
